A download job's file list can only be replaced as a whole: the list it hands back refuses additions and removals, so one file cannot be added to or dropped from an existing job. The list is also unreliable. A job without files reports one empty address, one whose URLs were never set throws, and a null entry is stored as the text "null".

Let callers add files, drop one, and check whether one is present, learning what changed. Null or empty entries must never count as files. Stored rows, file order, progress and status must stay valid and untouched.

The model keeps all file addresses of one job in a single string. createUrls joins a list into that string and getUrlList splits it again. Between the two there is nothing that works on one file. A caller who wants to add or drop a file has to read the list, copy it, change the copy and join it again, and has to know that the copy is needed.

The copy is needed because getUrlList returns the result of Arrays.asList, which is backed by the split array. Calling add or remove on it throws UnsupportedOperationException, and calling set works but never reaches the stored string. So the natural first attempt at changing a job either fails or is silently lost. That is the gap I want to close, and the model is the right place because only it knows how the string is put together.

Before building on the list I have to be able to trust it, and for jobs without files I cannot. createUrls turns a null or empty list into an empty string. Splitting an empty string in Java gives an array with one element, the empty string itself, so the length check passes and getUrlList returns a list holding one empty address. If I appended "a" to that list, the job would claim two files.

The fallback branch does not help. It is reached only when split returns no elements at all, which happens when the text is nothing but separators. For the list ["", ""] createUrls stores ";:het:;", split drops the trailing empty strings and yields an empty array, and the else branch then returns a list whose only entry is ";:het:;". The separator is handed out as if it were an address.

Null is handled badly in two ways. A null entry goes through StringBuilder.append, which writes the four letters "null", so ["a", null, "b"] is stored as "a;:het:;null;:het:;b" and comes back as three entries with "null" in the middle. And when urls itself is null, because nothing has set it yet, urls.split throws NullPointerException. Adding the first file to such a job is a perfectly reasonable thing to do, so it has to work.

I therefore settle on one rule, that a file address is neither null nor empty, and apply it on both sides of the conversion. createUrls skips anything that fails it and puts a separator in front of an item only when something has already been written. getUrlList collects the split parts that pass into a fresh ArrayList and treats a null string as no files. The rule lives in one small private helper, so the two directions cannot drift apart.

With that in place ["a", null, "b"] is stored as "a;:het:;b" and read back as ["a", "b"]. The list ["", ""] is stored as an empty string and read back as an empty list. An ordinary list such as ["a", "b"] still gives "a;:het:;b", and a single item still gives just that item, so the column format is the one that saved rows already use. Filtering on reading as well matters because rows written earlier, or strings given ready joined, may still contain empty pieces.

The in-place operations then become short. addUrls reads the current list, appends each valid address that is not there yet, and rejoins only if something was added. It returns how many were added, so a caller can tell whether there is anything to save. For a job holding "a" and the input ["b", "a", "b", null] the result is "a;:het:;b" and the return value 1. Since the check runs against the growing list, a repeat inside the input is caught too.

Skipping addresses that are already present applies to adding only. I do not remove duplicates in createUrls or getUrlList. A course may probably use the same file in more than one place, and code that counts entries could depend on the number it passed in. Changing that would alter valid jobs for no reason. Removing is different: removeUrl takes out every occurrence, because after dropping a file a caller expects hasUrl to answer false for it. I use removeAll with a singleton set for this, which replaces the Arrays import with Collections.

I consider keeping the files in a second column or a table of their own, which would make such operations natural. It would change the database schema and need a migration for rows that already exist, which is far too much for what is asked. I also consider returning a live list that writes through to the string, but hidden writes are harder to follow than a named method, and an independent copy is what most readers of getUrlList will assume.

Progress and status stay as they are when files are added or removed, and the comments say so. The model cannot know whether a new file should restart a finished job or how the percentage should be weighted; that is for the code that runs downloads. Nothing is saved automatically either. As the header comment says, writing happens through the inherited save method, and I extend that comment so that it covers changes made in place.

One caller effect deserves attention. CourseDataDownloadManager loops over getUrlList, so for a job without files it runs its loop once today with an empty address, and afterwards it will not run it at all. That is the result I want, but whether the surrounding code expects at least one callback before it treats a job as settled still has to be checked. SleepCoursePlanDownlaodStatusModelUtil copies the joined string through getUrls and setUrls, and that keeps working because neither accessor changes.

One limit remains. An address that itself contains the separator is split into pieces when read back, just as it is now, and addUrls does not change that. The sequence is odd enough that I do not expect it in a real address, and rejecting it would introduce a new failure for input that is accepted today. An address of only spaces also still counts as a file, since the rule tests for emptiness and does not trim.

Tests should pin down the round trip for ["a", "b"], for an empty list, for a null list and for a list with null and empty entries, checking both the stored string and the list read back. They should cover addUrls on a job whose urls is null, with repeats and with nothing new, including the returned count. For removeUrl I want a repeated address, an absent one and the last remaining file, after which the list is empty. A final case should change the returned list and confirm that getUrls is unaffected.

@@ -2,8 +2,9 @@
  * Stores one download job for a course as an ActiveAndroid row: its tag, progress, status and the
  * list of file URLs, flattened into one text column. Rows are found by tag. The factory methods
  * build an unsaved instance, either from an already joined string or from a list that createUrls
- * joins with URL_SEPARATOR. getUrlList splits the stored string back into a list. Writing to the
- * database happens through the inherited save method.
+ * joins with URL_SEPARATOR. getUrlList splits the stored string back into a list, and addUrls and
+ * removeUrl change the files of a job in place. Writing to the database, also after such a change,
+ * happens through the inherited save method.
  */
 package com.calsalio.sleep.dolphin.component.course.download.model;
 
@@ -11,7 +12,7 @@
 import com.activeandroid.annotation.Column;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepCoursePlanDownlaodStatusModel extends Model {
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Builds an unsaved instance whose urls are joined from the list; progress and status start at
-     * zero.
+     * Builds an unsaved instance whose urls are joined from the list, leaving out null and empty
+     * entries; progress and status start at zero.
      */
     public static SleepCoursePlanDownlaodStatusModel getModel(int courseId, String tag, List<String> urlList) {
         SleepCoursePlanDownlaodStatusModel model = new SleepCoursePlanDownlaodStatusModel(courseId, tag);
@@ -68,20 +69,45 @@
 
     /**
      * Puts the separator only between items, so ["a", "b"] gives "a;:het:;b", a single item gives
-     * just that item, and a null or empty list gives "".
+     * just that item, and a null or empty list gives "". Null and empty items are left out, so
+     * ["a", null, "b"] gives "a;:het:;b" as well.
      */
     public void createUrls(List<String> urlList) {
         StringBuilder sb = new StringBuilder();
         if (urlList != null) {
-            int length = urlList.size();
-            for (int i = 0; i < length; i++) {
-                sb.append(urlList.get(i));
-                if (i < length - 1) {
+            for (String url : urlList) {
+                if (!isFileUrl(url)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(URL_SEPARATOR);
                 }
+                sb.append(url);
             }
         }
         this.urls = sb.toString();
+    }
+
+    /**
+     * Appends the files the job does not have yet, in the given order, and returns how many were
+     * added. Null and empty entries are ignored. Progress and status are left alone, and the row
+     * is not saved.
+     */
+    public int addUrls(List<String> urlList) {
+        int added = 0;
+        if (urlList != null) {
+            List<String> current = getUrlList();
+            for (String url : urlList) {
+                if (isFileUrl(url) && !current.contains(url)) {
+                    current.add(url);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                createUrls(current);
+            }
+        }
+        return added;
     }
 
     public int getCourseId() {
@@ -101,22 +127,43 @@
     }
 
     /**
-     * Splits the stored string on the separator, so "a;:het:;b" gives ["a", "b"]; the list from
-     * Arrays.asList has a fixed size, so callers cannot add or remove entries.
+     * Splits the stored string on the separator, so "a;:het:;b" gives ["a", "b"]; a job without
+     * files gives an empty list. The list is a copy, so changing it does not change the job.
      */
     public List<String> getUrlList() {
-        String[] strs = urls.split(URL_SEPARATOR);
-        if (strs != null && strs.length > 0) {
-            return Arrays.asList(strs);
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(urls);
-            return list;
+        List<String> list = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls.split(URL_SEPARATOR)) {
+                if (isFileUrl(url)) {
+                    list.add(url);
+                }
+            }
         }
+        return list;
     }
 
     public String getUrls() {
         return urls;
+    }
+
+    /**
+     * Tells whether the job contains exactly this file; null and "" are never contained.
+     */
+    public boolean hasUrl(String url) {
+        return getUrlList().contains(url);
+    }
+
+    /**
+     * Drops every occurrence of the file and returns whether there was one. Progress and status
+     * are left alone, and the row is not saved.
+     */
+    public boolean removeUrl(String url) {
+        List<String> current = getUrlList();
+        boolean removed = current.removeAll(Collections.singleton(url));
+        if (removed) {
+            createUrls(current);
+        }
+        return removed;
     }
 
     public void setCourseId(int courseId) {
@@ -138,4 +185,11 @@
     public void setUrls(String urls) {
         this.urls = urls;
     }
+
+    /**
+     * The one rule for what counts as a file, used both when joining and when splitting.
+     */
+    private static boolean isFileUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
